Every reward video load failure shows the "广告加载失败，请重试~" toast: an SDK error, and also a cached callback that arrives with a null ad. That suits a load the user is waiting on. It is wrong when the app loads an ad in the background, for example a preload before the user asks to watch. The user then sees a retry prompt for something they never started.

Callers should be able to choose whether a failed load shows the toast. Existing callers must keep today's behaviour, toast included. Logging, event reporting and the ErrorResult handed to the continuation must not change in either case.

The listener has two failure paths, and both call AdManager.showMessage with the same retry text. `onError` logs a tagged warning and then shows the toast. It then reports an AdError event and resumes the continuation with an ErrorResult of code -6 carrying the SDK message. The null branch of `onRewardVideoCached` shows the toast, logs a warning and resumes with ErrorResult(-6, "reward ad is null."). Neither path has a condition on the toast. The listener always assumes a user is waiting on this load and should be told to retry.

That assumption comes from the listener's construction. It receives an Activity and a request id, and nothing says why the load is happening. So a caller that loads quietly ahead of time cannot use this listener without a stray toast on failure. The only workarounds are to duplicate the listener or to pass some Activity-like object that swallows messages. Neither is reasonable.

I will make the toast a constructor choice. The listener gets a public final boolean, `showFailureToast`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller behaves exactly as today. Both failure paths go through one small private method that checks the flag before calling AdManager.showMessage. This keeps the retry text in one place instead of two copies, and it means neither path can forget the check.

I considered two alternatives. One is to drop the toast from the listener entirely and let callers show it after they see the ErrorResult. That changes behaviour for existing callers that rely on the listener to tell the user, so it is out. The other is to accept a nullable message string instead of a boolean. That would also let callers change the wording, which nobody is asking for, and it would spread the user-facing text across call sites. A boolean is the narrowest option that covers the need.

Everything except the toast has to stay identical, because the continuation's consumer and the event reporting must not be able to tell the two modes apart. In `onError`, the warning log, the AdError report with the code as text, and the ErrorResult(-6, message) all stay in the same order around the toast call. In the null cached branch, the warning log and ErrorResult(-6, "reward ad is null.") are also untouched. The success path never touched the toast, so it needs nothing.

Two examples. With the three-argument constructor, `onError(40001, "no fill")` shows the toast, logs "reward ad load failed, requestId … , code 40001, message no fill.", reports an AdError and resumes with ErrorResult(-6, "no fill"). That is the same as now. With the new constructor and `false`, the same call logs, reports and resumes with the same values, but no toast appears. Likewise `onRewardVideoCached(null)` with `false` logs "reward video cached, requestId … , but ad is null." and resumes with ErrorResult(-6, "reward ad is null.") without a toast.

The header comment says a load error or null cached ad "shows a retry toast". That becomes false for the new mode, so I will reword it to name the condition. The constructor's Javadoc should also say that the three-argument form keeps the toast, and the new constructor should explain when to pass false. The field is public final like its siblings, so callers can read which mode a listener was built with. The Activity is still stored in both modes. It is simply not touched on failure when the flag is off.

A test should pin down four things. The three-argument constructor still shows the toast on both failure paths. Passing `false` suppresses it on both paths. The ErrorResult code and message are identical in both modes. The AdError report in `onError` still happens when the toast is off. A success via `onRewardVideoCached` with a real ad should resume with an AdSuccess regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives reward video load callbacks from the ad SDK and finishes a waiting continuation with
- * the outcome. A load error, or a cached callback that carries a null ad, shows a retry toast,
+ * the outcome. A load error, or a cached callback that carries a null ad, shows a retry toast
+ * (unless the listener was built with showFailureToast false, as for a background preload),
  * logs a warning and resumes with ErrorResult code -6. A cached ad resumes with an AdSuccess
  * wrapping a RewardVideoAdHolder, after reporting the best eCPM when mediation data exists.
  * onRewardVideoAdLoad only logs, so success waits for the cached callback.
@@ -19,22 +20,40 @@
     public final String requestId;
     public final Activity activity;
     public final Continuation continuation;
+    /** When false, load failures are only logged and reported; no retry toast is shown. */
+    public final boolean showFailureToast;
 
     /**
      * Takes a SplashAdCallback2 but stores it as the Continuation that the error and cached-ad
-     * callbacks resume.
+     * callbacks resume. Load failures show the retry toast.
      */
     public RewardVideoLoadListener(String requestId, Activity activity, SplashAdCallback2 continuation) {
+        this(requestId, activity, continuation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that loads without the user
+     * waiting, such as a preload, keep load failures silent by passing false for showFailureToast.
+     * Logging, event reporting and the ErrorResult passed to the continuation are unchanged.
+     */
+    public RewardVideoLoadListener(String requestId, Activity activity, SplashAdCallback2 continuation, boolean showFailureToast) {
         this.requestId = requestId;
         this.activity = activity;
         this.continuation = continuation;
+        this.showFailureToast = showFailureToast;
+    }
+
+    private void showRetryToast() {
+        if (this.showFailureToast) {
+            AdManager.showMessage(this.activity, "广告加载失败，请重试~");
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onError(int code, String message) {
         CommonUtils.checkNotNullParameter(message, "message");
         AdLogger.logTaggedWarn("CJAdSdk.AdLoad.Reward", AdEventReporter.appendCharToString(new StringBuilder("reward ad load failed, requestId ").append(this.requestId).append(" , code ").append(code).append(", message "), message, '.'));
-        AdManager.showMessage(this.activity, "广告加载失败，请重试~");
+        showRetryToast();
         // Reports the failure under the request id with no SDK name, zero eCPM and the SDK error
         // code as text.
         AdReporter.reportAdEvent(this.requestId, AdEventType.AdError, null, AdFormat.RewardVideo, 0, String.valueOf(code), 20);
@@ -58,7 +77,7 @@
         Continuation continuation = this.continuation;
         String str = this.requestId;
         if (tTRewardVideoAd == null) {
-            AdManager.showMessage(this.activity, "广告加载失败，请重试~");
+            showRetryToast();
             AdLogger.logTaggedWarn("CJAdSdk.AdLoad.Reward", ComposeUtils.concatThree("reward video cached, requestId ", str, " , but ad is null."));
             continuation.resumeWith(new ErrorResult(-6, "reward ad is null."));
             return;
